The sprite tween has two ways of moving, a pose row and a glide, but one method interleaves both around the drawing code, and its description is only right for poses. The pose steps are also written out twice, once for class loading and once for the rebuild after cleaning, so tuning one copy gives a motion that changes after a rebuild. We want each kind of motion readable on its own, the pose steps kept in a single place, and comments that match. Positions, drawing order, completion and existing entry points must stay exactly as they are.

The method animate serves two unrelated kinds of motion. When pose is 0 or above it reads a pair of steps from poseTable, and otherwise it glides toward targetX and targetY. The drawing sits in the middle, so the test on pose appears twice: once before the draw to move a pose, and once after it to decide whether the pose is finished or the glide should advance. To follow either motion I have to skip over the half that belongs to the other.

The description above the method suffers from the same mixing. It says the method moves first, then draws at the new position, then reports completion. That holds for a pose, but a glide is drawn at its old position and only then moved, so its step becomes visible on the next call. Anyone who trusts the sentence while aligning a glide with something else on screen is one call out.

The second problem is the table. The static initializer spells out all four pose rows, and staticClinitSuperClone, by its own comment, repeats the initializer so the table can be rebuilt after staticSuperCleaningRoutine has set it to null. Nothing ties the two literals together. If someone softens a bounce in the initializer only, the new motion lasts until the first cleaning and rebuild, and then the old one quietly returns. That would be an awkward thing to track down.

I treat these as one job, because both come down to each motion rule having a single home. The pose rule is the table plus the code that walks it; the glide rule is the division of the remaining distance by the remaining frames. After the change animate only chooses the mode and the order of moving and drawing, and each mode's arithmetic stands in a private method that returns whether the motion is over.

For the table, the smallest safe step is to let the static initializer call staticClinitSuperClone. That method already reports the class name "lt" to MultiME.classLoaded and then fills poseTable, which is what the initializer does in the same order, so class loading still makes one report and ends with a filled table. Calling a static method from the initializer is fine here, since poseTable is declared without an initial value that could overwrite the result later.

I considered a separate private builder called from both places, but that adds a third name for work the rebuild method already does in full. I also considered making the table a final constant and dropping the rebuild, but the cleaning routine assigns null to it, and the program probably calls both routines during shutdown and restart. The public field and both public routines therefore keep their names and effects, and only the duplicate literal goes.

For the motion code, subclasses for pose and glide would be the textbook answer, yet they do not suit this class. It is final, and callers build a plain SpriteTween and then assign pose, frame, text or item directly. In BattleScene the pose is sometimes parsed out of the action text after construction, so the mode is not known when the object is created. Private methods selected by pose keep that way of filling in fields working untouched.

The pose step can work out completion before the drawing happens, because frame is already advanced at that point and drawing receives only coordinates, the text or item, and fixed arguments. Take pose 3 at x 100, y 50, facing left, with frame 0. The first pair is 2 and 3, so today x becomes 98, y becomes 47, frame becomes 1, and the element is drawn there. The new stepPose gives the same numbers, and the draw still follows it.

Completion of that row is the same too. Row 3 holds 16 bytes, so on the eighth call frame goes from 7 to 8, and 8 times 2 reaches 16. Both versions draw the last position and return true from that call. Reading the row into a local variable also means the index expression is no longer repeated for each facing, and the mirroring becomes a sign on the horizontal step alone.

In the glide I replace the clamp condition with Math.min over Math.max. The old test lowers frame only when it exceeds both distances, which is the same as exceeding the larger one. With frame 20, dx 3 and dy 1, both forms give 3; x then moves by 1, y by 0 because the division truncates, and frame drops to 2. With frame 5 and x going from 0 to 10, nothing is lowered, x moves to 2 and frame becomes 4. A negative frame is left alone by both forms.

While there I correct the comment on that clamp. It speaks of fewer frames remaining than the larger distance, whereas both the condition and its own example of frame 20 against a distance of 3 describe more frames than pixels. The field frame deserves a remark as well, since it counts upward through step pairs in a pose and downward through periods in a glide, which is easy to miss when only the declaration is in view.

One edge I deliberately preserve: a moving glide that starts exactly on its target. The clamp lowers frame to 0, no movement happens, the countdown takes it to -1, and the equality test with 0 fails, so the tween does not report completion. Changing the test to cover negative values would look harmless, but a caller fills frame from action.count, and whether a zero or negative count is meant to keep an element on screen still has to be checked. That is a decision about behaviour, and this work promises none.

Other details also stay put. A pose ignores tick and period, so it advances on every call. A glide counts down only when tick is a multiple of period, and with steps at 0 it stays still while frame runs out. A period of zero still throws from the modulo, as the comment warns. The choice between text and item for drawing is unchanged; it simply gains a method of its own, which both orders of moving and drawing can call.

A test should pin the order as well as the numbers. For pose 3 it should check the position after the first call in both facings and that only the eighth call returns true. For a glide it should check that the first draw uses the starting position, that the frame 5 example lands on 10 and finishes on the fifth counted tick, and that the frame 20 example finishes on the third. Finally, it should copy the table's values, run the cleaning routine and the rebuild, and compare every row.

@@ -15,6 +15,7 @@
 public final class SpriteTween {
 	public ChatMessage item;
 	public int x, y, targetX, targetY;
+	// frame counts up through the step pairs of a pose, but down through the periods of a glide
 	public int width, steps, frame;
 	public String text;
 	public byte anchor;
@@ -22,7 +23,8 @@
 	public boolean facingRight;
 
 	public int period;
-	// per pose: pairs of horizontal and vertical step for each frame
+	// per pose: pairs of horizontal and vertical step for each frame; a positive vertical step
+	// moves up. The values are kept in staticClinitSuperClone only.
 	public static byte[][] poseTable;
 
 	public SpriteTween() {
@@ -32,57 +34,63 @@
 	}
 
 	/**
-	 * Moves first, then draws at the new position, then reports completion. Pose example: row 3
-	 * holds 16 bytes, so it finishes on the 8th call.
+	 * Draws the element, advances it and reports completion. A pose moves before it is drawn; a
+	 * glide is drawn first, so its step shows on the next call.
 	 */
 	public final boolean animate(Graphics g, int tick) {
 		if (pose >= 0) {
-			if (facingRight) {
-				x += poseTable[pose][frame * 2];
-			} else {
-				x -= poseTable[pose][frame * 2];
-			}
-			y -= poseTable[pose][frame * 2 + 1];
-			frame++;
+			boolean done = stepPose();
+			draw(g);
+			return done;
 		}
+		draw(g);
+		return stepGlide(tick);
+	}
+
+	/**
+	 * Takes the next step pair and reports whether the row has run out. Row 3 holds 16 bytes, so
+	 * it finishes on the 8th call.
+	 */
+	private boolean stepPose() {
+		byte[] row = poseTable[pose];
+		int dx = row[frame * 2];
+		x += facingRight ? dx : -dx;
+		y -= row[frame * 2 + 1];
+		frame++;
+		return frame * 2 >= row.length;
+	}
+
+	private void draw(Graphics g) {
 		if (text != null)
 			MainCanvas3.instance.drawNumberText(g, x, y, text, anchor, -1);
 		else
 			item.draw(g, 57, x, y, false);
-		if (pose >= 0) {
-			if (frame * 2 >= poseTable[pose].length)
-				return true;
-		} else {
-			// period must not be zero, or the modulo throws; the constructor sets it to 1.
-			if (tick % period == 0) {
-				if (steps > 0) {
-					int dx = Math.abs(targetX - x);
-					int dy = Math.abs(targetY - y);
+	}
 
-					// If fewer frames remain than the larger pixel distance, frame is lowered to
-					// that distance so each step moves at least one pixel: frame 20, dx 3, dy 1
-					// becomes 3.
-					if (frame > dx && frame > dy) {
-						frame = dx > dy ? dx : dy;
-					}
-
-					if (frame > 0) {
-						// Dividing the remaining distance by the remaining frames gives a roughly
-						// linear glide: x 0 to 10 with frame 5 steps 2, then 8/4 = 2, landing
-						// exactly on the target.
-						x += (targetX - x) / frame;
-						y += (targetY - y) / frame;
-					}
+	/**
+	 * Advances the glide when tick is a multiple of period and reports whether frame is zero.
+	 */
+	private boolean stepGlide(int tick) {
+		// period must not be zero, or the modulo throws; the constructor sets it to 1.
+		if (tick % period == 0) {
+			if (steps > 0) {
+				int dx = Math.abs(targetX - x);
+				int dy = Math.abs(targetY - y);
+				// If more frames remain than the larger pixel distance, frame is lowered to that
+				// distance so each step moves at least one pixel: frame 20, dx 3, dy 1 becomes 3.
+				frame = Math.min(frame, Math.max(dx, dy));
+				if (frame > 0) {
+					// Dividing the remaining distance by the remaining frames gives a roughly
+					// linear glide: x 0 to 10 with frame 5 steps 2, then 8/4 = 2, landing
+					// exactly on the target.
+					x += (targetX - x) / frame;
+					y += (targetY - y) / frame;
 				}
-				// Also counts down when steps is 0, so the element stays still for frame periods.
-				frame--;
 			}
-			if (frame == 0) {
-				return true;
-			}
+			// Also counts down when steps is 0, so the element stays still for frame periods.
+			frame--;
 		}
-
-		return false;
+		return frame == 0;
 	}
 
 	/**
@@ -93,36 +101,14 @@
 		return width;
 	}
 	static {
-
-		MultiME.classLoaded("lt");
-		 poseTable = (new byte[][]{
-			      new byte[]{
-			        (byte)3, (byte)9, (byte)3, (byte)-9, (byte)3, (byte)6, (byte)3, (byte)-6,
-			        (byte)3, (byte)3, (byte)3, (byte)-3, (byte)3, (byte)1, (byte)3, (byte)-1,
-			        (byte)3, (byte)-2, (byte)3, (byte)-3
-			      },
-			      new byte[]{
-			        (byte)3, (byte)12, (byte)3, (byte)9, (byte)3, (byte)6, (byte)3, (byte)3,
-			        (byte)3, (byte)0, (byte)3, (byte)-3, (byte)3, (byte)-6, (byte)3, (byte)-9,
-			        (byte)3, (byte)-12, (byte)3, (byte)-15
-			      },
-			      new byte[]{
-			        (byte)6, (byte)6, (byte)5, (byte)4, (byte)3, (byte)4, (byte)3, (byte)1,
-			        (byte)3, (byte)0, (byte)3, (byte)-1, (byte)2, (byte)-3, (byte)2, (byte)-4,
-			        (byte)1, (byte)-6, (byte)1, (byte)-8
-			      },
-			      new byte[]{
-			        (byte)2, (byte)3, (byte)2, (byte)-3, (byte)2, (byte)2, (byte)2, (byte)-2,
-			        (byte)2, (byte)1, (byte)2, (byte)-1, (byte)2, (byte)0, (byte)2, (byte)0
-			      }
-		 });
+		staticClinitSuperClone();
 	}
 	public static void staticSuperCleaningRoutine() {
 		poseTable = null;
 	}
 	/**
-	 * Repeats the static initializer, so the table can be rebuilt after the cleaning routine has
-	 * nulled it.
+	 * Fills the pose table from its only copy. The static initializer calls this, and it can be
+	 * called again to rebuild the table after the cleaning routine has nulled it.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("lt");
